On the goods submit screen, tapping the self-pickup option while express delivery is off does not turn self-pickup off. The option simply stays on, and nothing tells the merchant why, so the tap looks broken. When a tap is overridden like this, show a short on-screen message in Chinese saying that self-pickup cannot be turned off while express delivery is off. Repeated taps should not queue up messages, and an old message should disappear on the next tap. Which options end up on, and which sections show, must stay exactly as now.

The click handler works in two stages. It hides layRoot and flips hasSelfPickup, then looks at hasExpressDelivery and may override what the flip just did. With hasExpressDelivery at 0, the second stage sets hasSelfPickup to 1 and applies the highlighted background again, whatever the first stage decided. The comment above that stage says so itself: starting from 1, the value goes to 0 and comes straight back to 1.

The rule looks deliberate, probably because goods need at least one way to reach the buyer, so I leave it alone. What is missing is any word to the person tapping. With self-pickup on and express delivery off, the handler runs to its end, the flag is still 1, and the only way to learn the reason is to guess that another option controls it. That is the gap I want to close, with a message and no change to the rule.

The delicate part is knowing when a tap was overridden. Inside the hasExpressDelivery == 0 block the flag has already been flipped: it is 0 after an attempt to switch off and 1 after a switch on, and the block then writes 1 in either case. I could test for 0 at the top of that block, but that would lean on a side effect of the toggle and read backwards. Recording the answer before the toggle is clearer. The toggle's first branch tests hasSelfPickup == 0, so everything else counts as on, and my condition is hasSelfPickup != 0 together with hasExpressDelivery == 0. Writing == 1 instead would miss any other non-zero value that the toggle also treats as on.

Take hasSelfPickup at 1 and hasExpressDelivery at 0. Today the tap ends with hasSelfPickup at 1 and no explanation. With the new lines it still ends at 1 with the same layout, and the hint appears. Now take both at 0. The tap switches self-pickup on, today and afterwards alike, and pickupKeptOn is false, so no hint shows. That second case matters, because a message about not being able to switch off would be nonsense when the user has just switched the option on.

A tempting alternative is to return early for the overridden tap, show the message and skip the rest. I decide against it because the hasExpressDelivery == 0 block also reapplies the background and visibilities, and the screen may not match that layout beforehand if express delivery was changed elsewhere. Letting the block run as it does now keeps that effect, and the hint only adds to it.

For the message itself a short Toast suits the job: it needs no answer and no new view. I take the context from the clicked view, so the handler needs nothing more from the activity. GoodsSubmitActivity attaches this listener to daodianF with a single constructor argument, and that constructor keeps its signature. The text sits in a constant here, since a string resource would mean touching another file; it can move there later if the app gets translated.

Someone puzzled by the option will probably tap it several times, and separate toasts can queue and linger. I therefore keep a reference to the last one and cancel it at the start of each click. This also covers a stale message: if express delivery is turned on and self-pickup is tapped again while the hint is still up, the hint goes away instead of contradicting what just happened. The field belongs to the listener, and clicks arrive on the main thread, so no locking is needed.

A test should pin down all four combinations of the two flags at 0 and 1, and check that only self-pickup on with express delivery off produces the message. It should also confirm that hasSelfPickup still ends at 1 in that case, that a second tap in a row leaves one message instead of two, and that a later permitted tap clears the message.

@@ -2,17 +2,25 @@
  * Toggles the self-pickup option on GoodsSubmitActivity and shows or hides the related form
  * sections. Each click hides layRoot, then flips hasSelfPickup between 0 and 1 and applies the
  * matching highlight and visibilities. A second block then reapplies a layout based on
- * hasExpressDelivery, so the final screen depends on both flags.
+ * hasExpressDelivery, so the final screen depends on both flags. When that second block keeps
+ * self-pickup on against the user's click, a short hint explains why.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltatia.sjyiuxiu.ecommerce.R;
 
 class ToggleDetailClickListener implements View.OnClickListener {
 
+    // Shown when self-pickup cannot be turned off because express delivery is off.
+    private static final String KEEP_ON_HINT = "未开启快递配送时，到店自提不能关闭";
+
     final GoodsSubmitActivity activity;
+
+    // The last hint shown, kept so that the next click can cancel it. Null when there is none.
+    private Toast keepOnHint;
 
     ToggleDetailClickListener(GoodsSubmitActivity activity) {
         this.activity = activity;
@@ -22,6 +30,16 @@
     public void onClick(View v) {
         // layRoot is hidden on every click, whatever the flags.
         activity.binding.layRoot.setVisibility(View.GONE);
+        // A hint from an earlier click is out of date now. Cancelling it also keeps repeated
+        // clicks from queueing several hints.
+        if(keepOnHint != null)
+        {
+            keepOnHint.cancel();
+            keepOnHint = null;
+        }
+        // Must be read before the toggle below changes hasSelfPickup: the user is trying to turn
+        // self-pickup off, but without express delivery it stays on.
+        boolean pickupKeptOn = activity.hasSelfPickup != 0 && activity.hasExpressDelivery == 0;
         // Going from 0 to 1 highlights daodianF, hides layFanwei and viewFahuoType, and shows the
         // six views from layYanzhengma through viewGuizhe.
         if(activity.hasSelfPickup == 0)
@@ -53,9 +71,14 @@
         }
         // This runs after the toggle above and can override it. With hasExpressDelivery at 0,
         // hasSelfPickup always ends as 1 with the pickup layout. For example, if hasSelfPickup
-        // starts at 1, the first block sets it to 0 and this block sets it back to 1.
+        // starts at 1, the first block sets it to 0 and this block sets it back to 1. In that
+        // case the user also gets a hint, since the click seems to do nothing.
         if(activity.hasExpressDelivery == 0)
         {   //打开
+            if(pickupKeptOn)
+            {
+                showKeepOnHint(v);
+            }
             activity.hasSelfPickup = 1;
             activity.binding.daodianF.setBackgroundResource(R.drawable.tet_bg);
             activity.binding.layFanwei.setVisibility(View.GONE);
@@ -84,4 +107,11 @@
             }
         }
     }
+
+    // Tells the user why the click did not turn self-pickup off, and remembers the hint so that
+    // the next click can cancel it.
+    private void showKeepOnHint(View v) {
+        keepOnHint = Toast.makeText(v.getContext(), KEEP_ON_HINT, Toast.LENGTH_SHORT);
+        keepOnHint.show();
+    }
 }
